The message list keeps asking the server for more pages after the last one. When a page comes back with fewer messages than a full page, the footer still offers load-more, and each pull-up sends another request that returns nothing. The list should show that everything is loaded once a short or empty page arrives. A fresh pull-to-refresh that returns a full page should allow loading more again.

Today `getMessageListSuccess` handles every page the same way. On load-more it appends the rows and calls `finishLoadMore()`. On refresh it replaces the data and calls `finishRefresh()`. Nothing looks at how many rows came back, so the refresh layout never learns that the server has run out. The next pull-up goes to `onLoadMore`, which works out the page from the row count with a ceiling. Suppose the page size is 10 and 25 rows are loaded, the last page holding only 5. That gives ceil(2.5)+1 = 4, so page 4 is requested, comes back empty and appends nothing. Every further pull-up repeats the same useless round trip, and the footer never says there is nothing more.

The signal we need is already in the callback. A page shorter than `Constant.LOAD_PAGE_SIZE` means the server has no more rows, so I compute that once at the top of the method. SmartRefreshLayout already provides the behaviour. The file imports it through `OnRefreshLoadMoreListener`, which is its 1.1 API. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more data" state, so further pull-ups do not trigger `onLoadMore`. `setNoMoreData(boolean)` sets that state directly.

I could work out "no more" inside `onLoadMore` from the row count, but that cannot tell a full last page from a full middle page. A total count from the presenter would need a contract change. The size of the page just received is the simplest reliable cue. A full last page still costs one extra empty request, and that request is then correctly seen as the end.

On the refresh path, the no-more state has to be set both ways. Suppose a user scrolled to the end and later a refresh happens, for example from `onResume` after a notification tap. That refresh brings back a full first page, so load-more has to work again. So after `finishRefresh()` I call `setNoMoreData(isLastPage)`. That clears the flag for a full page and sets it when the first page is already short or empty. On a failed refresh or load-more the state is left as it is, because nothing new is known. I also treat a null list as a last page when deciding, so that a missing list cannot throw there. The adapter still receives exactly what it receives today. The class header comment describes load-more, so it gets a sentence about stopping at a short page.

A test should pin down three cases. First, a load-more returning 5 rows with a page size of 10 leaves the layout in no-more-data state. Second, a load-more returning exactly 10 leaves it able to load. Third, a refresh returning 10 after the no-more state was set clears it, while a refresh returning 0 sets it.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of messages, product or system, chosen by the type passed to newInstance.
- * Pull-to-refresh reloads page 1, and load-more works out the next page from the row count. The
+ * Pull-to-refresh reloads page 1, and load-more works out the next page from the row count. A page
+ * shorter than Constant.LOAD_PAGE_SIZE marks the end of the list, so the footer stops offering more
+ * until a refresh brings back a full page again. The
  * presenter answers through the success and failure callbacks, which fill the adapter and stop the
  * spinners. Tapping a row opens MessageDetailsActivity and remembers that row. onResume then reads
  * flags in Constant to reload the whole list or only clear that row's unread count.
@@ -180,13 +182,22 @@
 
     @Override
     public void getMessageListSuccess(List<MessageBean> messageList, boolean isLoadMore) {
+        // A page with fewer rows than a full page is the last one the server has.
+        boolean isLastPage = messageList == null || messageList.size() < Constant.LOAD_PAGE_SIZE;
         if (isLoadMore) {
             // Appends after the current rows instead of replacing them.
             mAdapter.addDataList(mAdapter.getDataListSize(), messageList);
-            mRefreshLayout.finishLoadMore();
+            if (isLastPage) {
+                // Shows the "no more data" footer, so further pull-ups send no empty requests.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(messageList);
             mRefreshLayout.finishRefresh();
+            // A full first page allows loading more again after an earlier end of list.
+            mRefreshLayout.setNoMoreData(isLastPage);
         }
     }
 
